The result-page tests only check the switched-on side of each optional feature: ads and promote cards when the config makes them available, the fast-charging dialog and card while fast charging is off, the rating dialog after back when problems were found, and the upgrade dialog and settings badge when a newer version is configured. Nothing checks the opposite case, so a page could show an ad, promote card, dialog or badge it should hold back without any test noticing. The suite should also pin down the off, already-on and nothing-found cases.

Each feature test in this class sets up the conditions under which something appears and then checks that it appears. configuredAdsAndPromoteCardsTakeTheirPlaces writes a config with nativeAd isAvailable true and two promote entries set to true, and expects twelve entries on the clean page. fastChargerDialogAndCardTurnFastChargingOn starts with fast charging off and expects the FastChargerDialog and the "Fast charging" card. backWithProblemsAsksForScoreAsTheConfigAllows sets three found problems and expects a ScoreDialog. newerVersionShowsUpgradeDialogOncePerIntervalAndBadge configures version 2 and expects the UpgradeDialog and a visible action_upgrade badge.

Apart from the fast-charging card's removal once the switch is on, the closed dialog after a low rating and no new rating after 5 stars, the negative checks are about timing: no fast-charger dialog twice on the same day, no rating on the first-scan day or within a day of closing it, no second upgrade dialog within the interval. None of them covers the more basic condition that a feature should stay off when its switch is off or when there is nothing to report. If isAvailable were ignored, or the result page added the fast-charging card without checking the switch, every present test would still pass. These tests exist to catch exactly that kind of regression on this screen.

I want one new test for each feature, each placed next to the test it mirrors, so that a reader sees each feature's on and off side together. I am not folding the off cases into the existing tests. Those tests already build state step by step: the rating test keeps a dialog reference across several back presses and the fast-charger test relies on the once-a-day state. Adding a disabled config or a zero problem count in the middle would make them harder to read and would mix the timing rules with the availability rules.

For ads I reuse the config from the available case, with the same positionInElse '1,5,0,4' and the same BOOST position 1 and BATTERY position -1, and set every isAvailable to false. Keeping the positions means the only difference is the switch, so if ads leak through, the failure is clearly about isAvailable and not about a missing position. I open the clean page with the same CleanSpace of 2048 so that the card set matches. The existing comment lists the eight original cards including "Speed up your phone", which is the promote card. With both ads and promote off, I expect seven cards: "Fast charging", "Phone boost", "Battery saver", "CPU cooler", "Deep scan", "Security tip", "Junk clean". Under today's enabled config the same page gives twelve entries, with four "ad" entries and the promote card at child 3. Under the disabled config it should give exactly those seven, in their original order.

"Fast charging" leads that list for the same reason it leads the enabled case: this is the first page opened in the test, and the existing comment says the card's place alternates, so the first open puts it first. I also assert contains("ad") and contains("Speed up your phone") separately. If the full list check fails, those two lines say which of the two switches was ignored. I then open the battery page and expect no "Save more battery". That is the BATTERY promote entry which, in the enabled test, shows up even though its position is -1. Its off side is the part most likely to be handled by its own branch.

For fast charging, the off-side case is when the user already has it on. I call FastCharge.setDefaultUserSwitchEnable(app, true) before opening the phone-boost page, which the rating test already does for the same purpose. Then I idle three seconds, the same time the existing test gives the header animation. The latest dialog must not be a FastChargerDialog and the card list must not contain "Fast charging". I check instanceof rather than null, because this test is about the fast-charger dialog only, and another dialog on the boost page would be outside its scope. I also check that the switch is still on, so that the page does not silently reset it.

For the rating, I take the back-press route of the existing test: a MainActivity controller and the back helper. I set the found problems to zero and move FIRST_SCAN_TIME to 2000-01-01 after the main screen is set up, the same order the existing test uses. With three problems that date makes the ScoreDialog due; with zero I expect back to give null. I then move score_time 86401 seconds back, the step that makes the dialog due again in the existing test, and expect null a second time. Back can give a dialog left from an earlier call, but here none is left, because fast charging is switched on first and nothing else opens a dialog along the way. That matches how the existing test's first back press gives null. The test name says the question needs problems, which is what the existing test's name already suggests.

For the upgrade, I cover two off cases in one loop: isAvailable false with version 2, and isAvailable true with version 0, which no installed build can be older than. config() already resets the AppConfigLoader singleton after writing, so each pass reads its own file. For each pass I build a main screen and expect no latest dialog. I set fast charging on at the start so that no fast-charger dialog can stand in for the upgrade one. Then I open settings and expect the action_upgrade badge not to be VISIBLE. I write that as a not-equal check, not an equality with GONE, because hidden could mean either GONE or INVISIBLE and both are correct here. Neither pass shows a dialog, so no once-per-interval state should carry over from the first pass into the second.

The upgrade test and the new one both need the seventh settings row. Today that lookup is written inline, with a comment explaining the index 6. I move it into a small private helper that builds the SettingsActivity and returns the row. The existing test then calls it, with the same index and the same assertions. This does not loosen anything: the VISIBLE check and the centre comparison through MainScanTest.centre stay as they are. It only keeps the index and its explanation in one place, so the two tests cannot drift apart on which row they mean.

The new upgrade test needs no GraphicsMode annotation. It only reads visibility and never compares positions, which is why the existing test switches to native graphics.

The class header comment lists what the tests cover, so it has to name the new cases too: disabled ads and promote cards, fast charging that is already on, a scan with no problems, and an upgrade that is off or not newer. The other comments stay accurate. The "seventh row" explanation moves with the lookup into the helper, and the helper's comment keeps that explanation.

On edge cases: the ads test keeps the same positions, which would be out of range only if ads were counted at all, so a leak shows up in the "ad" check and not as an exception. For the version-0 upgrade pass the content is left available, so the only reason for no dialog is the version comparison. If the loop ever did show a dialog in the first pass, the assertion fails there, before the second pass could be confused by interval state. The three singletons are reset in setUp as before, so problem counts and the loaded config do not leak between these tests and the existing ones.

@@ -5,7 +5,8 @@
  * the PrefsManager, ScanManager and AppConfigLoader singletons, and config writes app_config.json
  * and then clears the loader again so that it reads the new file. The tests also cover the
  * fast-charging dialog and card, the rating dialog after back, and the upgrade dialog with its
- * settings badge.
+ * settings badge, and also the off side of each: ads and promote cards switched off, fast charging
+ * already on, a scan with no problems, and an upgrade that is switched off or not newer.
  */
 package com.caldador.security.activity;
 
@@ -253,6 +254,25 @@
     }
 
     @Test
+    public void disabledAdsAndPromoteCardsStayOff() throws Exception {
+        // The same positions as above with every entry switched off: no ad and no promote card,
+        // so only the 7 cards that are not promote cards remain, in their original order.
+        config("{'adConfig': {'nativeAd': {'isAvailable': false, 'positionInElse': '1,5,0,4'}, 'promoteAd': {"
+                + "'BOOST': {'isAvailable': false, 'position': 1, 'packageName': 'com.test.boost'},"
+                + "'BATTERY': {'isAvailable': false, 'position': -1, 'packageName': 'com.test.saver'}}}}");
+        ResultSafetyActivity page = open(ProcessType.CLEAN, new Intent().putExtra(ProcessKey.Booster.CleanSpace, 2048L));
+        // Checked apart first, so a failure says which switch was ignored.
+        assertFalse(cards(page).contains("ad"));
+        assertFalse(cards(page).contains("Speed up your phone"));
+        assertEquals(Arrays.asList("Fast charging", "Phone boost", "Battery saver", "CPU cooler", "Deep scan",
+                "Security tip", "Junk clean"), cards(page));
+
+        page = open(ProcessType.BATTERY, new Intent());
+        // Switched off, the BATTERY promote card stays away from the battery page too.
+        assertFalse(cards(page).contains("Save more battery"));
+    }
+
+    @Test
     public void fastChargerDialogAndCardTurnFastChargingOn() {
         // the dialog follows the header animation, at most once a day
         ResultSafetyActivity page = open(ProcessType.PHONE_BOOST, new Intent());
@@ -280,6 +300,18 @@
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         // The latest dialog is still the first one, so no new dialog appeared the same day.
         assertSame(dialog, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void fastChargingAlreadyOnShowsNeitherDialogNorCard() {
+        FastCharge.setDefaultUserSwitchEnable(app, true);
+        ResultSafetyActivity page = open(ProcessType.PHONE_BOOST, new Intent());
+        // The same three seconds as above, so the dialog would have followed the header by now.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof FastChargerDialog);
+        assertFalse(cards(page).contains("Fast charging"));
+        // The page leaves the user's switch as it was.
+        assertTrue(FastCharge.isUserSwitchEnable(app));
     }
 
     private static Dialog back(ActivityController<MainActivity> main) {
@@ -320,6 +352,20 @@
     }
 
     @Test
+    public void backWithoutProblemsNeverAsksForScore() {
+        // Nothing was found, so there is nothing for the rating dialog's title to repeat.
+        ScanManager.getInstance().setFoundProblemNum(0);
+        FastCharge.setDefaultUserSwitchEnable(app, true);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        // With problems, this first-scan date would make the rating due.
+        PrefUtils.putString(app, "FIRST_SCAN_TIME", "2000-01-01");
+        assertNull(back(main));
+        // Neither does a score_time more than a day old bring it back.
+        PrefUtils.putLong(app, "score_time", System.currentTimeMillis() - 86401 * 1000L);
+        assertNull(back(main));
+    }
+
+    @Test
     public void lowRatingOpensFeedbackAndCloses() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Shown directly on a main screen, without a scan or the back flow.
@@ -330,6 +376,12 @@
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         // A 3-star rating opens feedback and closes the dialog.
         assertTrue(!dialog.isShowing());
+    }
+
+    // the seventh row of the settings list, the one that carries the upgrade badge
+    private static View aboutRow() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        return ((ViewGroup) settings.findViewById(R.id.setting_list)).getChildAt(6);
     }
 
     @Test
@@ -350,11 +402,25 @@
         // A second main screen within the interval shows no new dialog.
         Robolectric.buildActivity(MainActivity.class).setup();
         assertSame(dialog, ShadowDialog.getLatestDialog());
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        // The seventh row of the settings list is the one that carries the upgrade badge.
-        View about = ((ViewGroup) settings.findViewById(R.id.setting_list)).getChildAt(6);
+        View about = aboutRow();
         assertEquals(View.VISIBLE, about.findViewById(R.id.action_upgrade).getVisibility());
         // the badge is a sign of its own, not the row's icon
         assertTrue(MainScanTest.centre(about.findViewById(R.id.action_upgrade)) != MainScanTest.centre(about.findViewById(R.id.iv_icon)));
     }
+
+    @Test
+    public void upgradeSwitchedOffOrNotNewerShowsNoDialogOrBadge() throws Exception {
+        // Fast charging is on, so the fast charger dialog cannot stand in for the upgrade one.
+        FastCharge.setDefaultUserSwitchEnable(app, true);
+        // switched off with a newer version, then switched on with a version no build is older than
+        for (String upgrade : new String[]{"'isAvailable': false, 'versionName': '2.0', 'version': 2",
+                "'isAvailable': true, 'versionName': '0.0', 'version': 0"}) {
+            config("{'upgradeConfig': {" + upgrade + ", 'isUpgradContentAvailable': true,"
+                    + " 'timeInterval': 86400, 'upgradeContent': 'Faster scan\\nNew cards'}}");
+            Robolectric.buildActivity(MainActivity.class).setup();
+            assertNull(ShadowDialog.getLatestDialog());
+            // GONE and INVISIBLE both hide the badge.
+            assertTrue(aboutRow().findViewById(R.id.action_upgrade).getVisibility() != View.VISIBLE);
+        }
+    }
 }
